The third-party login test says the WeChat-absent and type 5 paths stop at a toast, but it never checks that the page gets no login callback on those paths. The Weibo and WeChat success checks only look at a prefix and would accept a callback with a malformed or missing token.

Today the login test checks the two failure paths only through `ShadowToast.getTextOfLatestToast()`. That shows a toast appeared. It does not show the call stopped there. A bridge that toasted "尚未安装微信" and then loaded `javascript:app_login_callback(3,"Wechat_wx-app","ab12")` anyway would still pass, and so would a type 5 call that toasted "登陆失败" and then loaded some callback. That is exactly the regression the comment "stops at a toast" is meant to rule out. The success checks for types 4 and 3 also use `startsWith` on the part up to the platform name and app id. So a callback like `app_login_callback(4,"SinaWeibo_weibo-key",)`, with no token at all, is accepted. The type 2 check, by contrast, matches the whole URL against a lower-case hex token.

I keep each callback URL in a local right after its success call. After the WeChat-absent call, the last loaded URL must still equal the Weibo callback. After the type 5 call, it must still equal the WeChat callback. Comparing against the previous URL works better than asserting the URL does not start with `javascript:app_login_callback`, because every earlier step already leaves such a URL in place. Only equality with the stored value shows that nothing new was loaded. For the success URLs I use the same full-URL pattern the type 2 check already uses, with the type, platform and app id changed. The comment on the type 2 check already describes that shape for every callback.

Take the WeChat-absent call. With a faulty bridge that also calls back, the last URL becomes `javascript:app_login_callback(3,"Wechat_wx-app","ab12")`. The current test passes. The new test fails, because that URL is not the stored Weibo URL. With a correct bridge, the URL stays at the Weibo callback and both versions pass. The same reasoning applies to type 5 against the stored WeChat callback.

No other test changes. The toast assertions stay as they are, and the checks only get stricter.

@@ -67,24 +67,31 @@
                 .matches("javascript:app_login_callback\\(2,\"QQ_qq-app\",\"[0-9a-f]+\"\\)"));
         bridge.loginByThird(4, "weibo-key", "weibo-secret", "http://game.example/cb");
         idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:app_login_callback(4,\"SinaWeibo_weibo-key\","));
+        String weiboCallback = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(weiboCallback, weiboCallback
+                .matches("javascript:app_login_callback\\(4,\"SinaWeibo_weibo-key\",\"[0-9a-f]+\"\\)"));
 
         // With no com.tencent.mm package present, the WeChat login stops at a toast. Installing
         // that package in the shadow package manager lets the same call reach the callback.
         bridge.loginByThird(3, "wx-app", "wx-secret", "");
         idle();
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+        // Stopping means the page gets no callback, so the last loaded URL is still Weibo's.
+        assertEquals(weiboCallback, shadowOf(webView).getLastLoadedUrl());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         bridge.loginByThird(3, "wx-app", "wx-secret", "");
         idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:app_login_callback(3,\"Wechat_wx-app\","));
+        String weChatCallback = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(weChatCallback, weChatCallback
+                .matches("javascript:app_login_callback\\(3,\"Wechat_wx-app\",\"[0-9a-f]+\"\\)"));
 
-        // Type 5 has no platform, so the failure toast is expected.
+        // Type 5 has no platform, so the failure toast is expected and no callback follows it.
         bridge.loginByThird(5, "id", "key", "");
         idle();
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(weChatCallback, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
